Tapping the empty view to retry can start a second request while the first is still running. Each extra tap opens another loading dialog, and only the newest one is ever dismissed, so an older dialog can stay on screen. The screen should ignore repeated retry taps until the pending request has finished, whether it succeeded or failed.

dispatchForeground sets the API path on presenter and calls execute every time it is called, with no memory of whether a request is already running. The empty view's click listener sets isInitialLoad to true and calls it, so each tap makes onStart call showLoading(true). That builds and shows a fresh MaterialDialog and overwrites loadingDialog. showLoading(false) only dismisses whatever loadingDialog points to at that moment. So a dialog that was replaced before its request finished is never dismissed. The task object is probably not built to be executed again while it is busy either, so overlapping calls are risky on that side too.

Take two quick taps on the empty view after an error. Today both taps reach presenter.execute(). Dialog A is shown, then dialog B replaces it in loadingDialog. Both callbacks dismiss B, and A stays on screen over the list. With the change, the first tap marks a request as in flight and the second tap returns from dispatchForeground straight away. Only one dialog exists, and the callback that follows dismisses it.

I track this with a single isRequesting boolean owned by the fragment. It is set just before setApiPath and cleared in onSuccess, in onRequestError, and in the catch block of dispatchForeground. The catch matters: if setApiPath or execute throws, no callback will ever arrive, and without the reset every later retry would be ignored forever. Both callbacks clear the flag as their first statement, before the adapter and view updates that could throw, so a failure there cannot leave the screen stuck. I considered disabling the empty view's clickability while loading instead. That would only protect one caller and would need the view state restored on every path. A guard inside dispatchForeground covers the initial load from postInitialization and any future caller in the same way. The field goes next to dispatchForeground, in the same way loadingDialog is declared just above showLoading.

There is one edge case. When a tap is ignored, the listener has already set isInitialLoad to true. That is harmless, because the request still in flight was itself started with isInitialLoad true, either the first load or an earlier retry. Its onSuccess resets isInitialLoad to false as before. The dispatchForeground comment has to say that calls made while a request is pending are skipped.

A test should call dispatchForeground twice without a callback in between and check that execute runs once. It should then deliver onRequestError and check that a further call executes again. It should also make execute throw and check that the next call is not blocked.

@@ -116,14 +116,26 @@
 	}
 
 	/**
-	 * Starts the request for productRes. Exceptions while setting the path or starting the task
-	 * are printed and dropped.
+	 * True from the moment a request is started until its success or error callback arrives;
+	 * while set, further calls to dispatchForeground are ignored.
+	 */
+	private boolean isRequesting = false;
+
+	/**
+	 * Starts the request for productRes unless one is already in flight, so repeated taps on the
+	 * empty view do not stack requests and loading dialogs. Exceptions while setting the path or
+	 * starting the task are printed and dropped, and clear the in-flight state.
 	 */
 	private void dispatchForeground() {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		try {
 			presenter.setApiPath(productRes);
 			presenter.execute();
 		} catch (Exception e) {
+			isRequesting = false;
 			e.printStackTrace();
 		}
 	}
@@ -182,6 +194,7 @@
 
 		@Override
 		public void onSuccess(List<MustEatVO> response) {
+			isRequesting = false;
 			showLoading(false);
 			// The response replaces the list instead of being appended to it.
 			mustEatList = response;
@@ -192,6 +205,7 @@
 
 		@Override
 		public void onRequestError(Throwable throwable, int statusCode, String errorMsg) {
+			isRequesting = false;
 			showLoading(false);
 			mustEatLv.setVisibility(View.GONE);
 			emptyViewLl.setVisibility(View.VISIBLE);
